A caller waiting on a bridge request has no way to give up early, for example when the video view closes. It must wait for the reply or the full timeout. Callers need a way to abandon a pending url at once and get the usual null result.

Today a pending request under a url can only end in two ways. Either onMessage completes its deferred with the page's reply, or the launched timeout block completes it with null once timeoutMs runs out. Once the work is no longer wanted, the caller still sits suspended in deferred.await. Its timeout job and its entry in pending stay alive until one of those two events happens. With a request for "slow" and timeoutMs 1000, the caller waits up to 1000 ms even if the page will never answer and nobody needs the answer.

The obvious alternative is to cancel the Pending entry's job. That only stops the timeout. The suspended caller would then have only onMessage left to complete its deferred, so it would hang for good if no reply comes. Cancelling the caller's coroutine is also out of reach, because this class does not hold it. So I complete the stored deferred with null, the same value the timeout produces. Callers already treat null as "no reply", so they need no new handling. When the caller resumes, the existing cleanup after the switch cancels the timeout job and removes the url from pending.

The new method does not remove the entry itself. Removal stays with the request's cleanup, so there is one owner of the map entry, just as onMessage leaves removal to it. It returns what complete returns. That is true when it actually ended the wait. It is false when no entry exists, or when a reply or the timeout already completed the deferred and cleanup has not run yet. Because a second request under the same url replaces the entry, cancel acts on the newest one, which matches how onMessage routes replies. The header comment that lists "two ways" of completion has to become three.

Examples: with "slow" pending, cancel("slow") returns true. The request then returns null, and after cleanup pending is empty. cancel("other") with nothing pending returns false and changes nothing. A test should pin both cases, and also that a reply arriving after the cancel is dropped.

@@ -1,9 +1,10 @@
 /*
  * Pairs each request sent to the page with its reply by url. request stores a CompletableDeferred
  * and a launched timeout job under the url in pending, sends the JSON, then suspends on the
- * deferred. The deferred can be completed in two ways: onMessage, called by the host, completes it
- * with the matching reply, and the timeout block completes it with null when its delay runs out.
- * Whichever comes first wins. The caller then cancels the timeout and removes the entry.
+ * deferred. The deferred can be completed in three ways: onMessage, called by the host, completes
+ * it with the matching reply, the timeout block completes it with null when its delay runs out, and
+ * cancel completes it with null at once. Whichever comes first wins. The caller then cancels the
+ * timeout and removes the entry.
  */
 package app.video;
 
@@ -113,4 +114,17 @@
             entry.deferred.complete(message);
         }
     }
+
+    /**
+     * Gives up waiting for the request pending under url. Its caller resumes with null, as if the
+     * timeout had fired, and cleans up its entry as usual. Returns false if no request is pending
+     * under url or its wait has already ended.
+     */
+    public final boolean cancel(String url) {
+        Pending entry = pending.get(url);
+        if (entry == null) {
+            return false;
+        }
+        return entry.deferred.complete(null);
+    }
 }
